Lua can ask for the recorder, location, phone state, album and camera permissions, but it cannot find out whether one is already held without starting the request itself. A settings page or a pre-check before a feature should not risk a system prompt just to read a state.

Let these five calls accept an optional Boolean `checkOnly`. When it is true, nothing is requested and Lua is answered at once with JSON holding `isGranted` and `granted`, the list of the Android permissions actually held. Calls without `checkOnly` must behave exactly as they do now.

The five permission branches in `parseFun` each hand only `luaFunc` to a private function, and each of those functions does one thing: it starts a request. Four go through `Tools.Device` with a `ParseFunIsSuccessCallback`, and the phone state one queues `OpenReadPhoneStatePermissonTask` on the UI thread. None of them looks at anything else Lua sent, because the map is not passed along.

So the only question Lua can ask is "please obtain this permission". If the user has not granted it, that question probably ends in a system prompt, which is right when the user has just tapped a record button and wrong when a settings page only wants to draw a switch. The state itself is cheap to read on Android and needs no activity result, so the gap lies in the bridge and not in the platform.

I want the query to ride on the existing names instead of inventing a second set. The script already knows `openCameaPermission` as the name for the camera permission, so the same call with `checkOnly` set to true asks the same subject in a milder way. A separate query function would need its own naming scheme for the five subjects, and the two lists would then have to be kept in step by hand.

I also consider a single check at the top of `parseFun` that maps a function name to its permissions. It would be shorter, but the permission names would sit far from the request they belong to. Putting the check at the start of each private function keeps the two side by side, so whoever changes what the camera call asks for sees the query in the same few lines. The price is that the five functions take the map as a second parameter; they are private, so nothing outside the class is affected.

The flag has to be strict. `isCheckOnly` is true only for the Boolean true, so a missing key, false, a number or a string all lead to the ordinary request. That matters for scripts already in use: a map holding just `funName` passes the test untouched and reaches the same `Tools.Device` call or the same task as before, with the same callback. I prefer a wrongly typed flag to fall back to the known behaviour over making it throw.

For reading the state I use the package manager's `checkPermission` with the app's own package name. It exists on every Android version, so there is no need for a version test around the runtime permission calls that arrived later. The context comes from `Cocos2dxActivity.getContext()`, the engine's own activity, which should exist whenever Lua is running. The call shows no UI, so there is no reason to move it to the main thread, and the reply goes out before `parseFun` returns.

Recorder, phone state and camera map to one permission each: `RECORD_AUDIO`, `READ_PHONE_STATE` and `CAMERA`. These follow from the names of the calls. What the requests ask for in detail is decided in `Tools.Device` and in the task, so it still has to be checked that the recorder request does not also want storage access. If it does, the query still tells the truth about the microphone, which is what the name promises.

Location is less simple, because since Android 12 the user may grant only an approximate position. I count the call as granted when either the fine or the coarse permission is held, since both allow a position to be read. A bare Boolean would hide which of the two it is, and that is why the reply also carries `granted`, the list of those actually held. A script that needs precision can look for the fine permission there, and others can ignore the list.

The album has a similar split across versions. Up to Android 12 reading pictures depends on `READ_EXTERNAL_STORAGE`, while from Android 13 an app that targets that release uses `READ_MEDIA_IMAGES` instead. Asking for either one removes the need for a version branch: on an older system the newer name is unknown and simply counts as not granted, and on a newer one the older name is the one that fails. I write the newer name as a string, because the constant exists only when compiling against a recent SDK and I do not want to rest on that setting.

One album case stays deliberately conservative. Android 14 lets the user share only selected pictures, and it has a separate permission for that. I do not list it, so an app that declares it and receives only partial access is reported as not granted. That seems the safer reading for a call whose subject is the album as a whole.

Take `{"funName":"openCameaPermission","checkOnly":true}` on a device where the camera is not yet allowed. Under the present code the extra key is never read and `Tools.Device.openCameaPermission` runs, so the request starts regardless. With the new code nothing is requested, and Lua receives `isGranted` false with an empty `granted` list. Once the user has allowed the camera, the same call gives `isGranted` true and a list holding `android.permission.CAMERA`.

Now take `{"funName":"openLocationPermisson","checkOnly":true}` where only the approximate position is allowed. Today this again goes straight to `Tools.Device.openLocationPermisson`. Afterwards it gives `isGranted` true and a `granted` list with only `android.permission.ACCESS_COARSE_LOCATION`. Without the flag, or with `"checkOnly":false`, both examples take the request path unchanged. Since the dispatcher picks the overload with `luaFunc` only for a positive handle, a query sent without a handle ends in the other overload, which is acceptable because there would be nobody to answer.

The reply has its own keys and does not go through `ParseFunIsSuccessCallback`. That callback reports the outcome of a request and its format belongs to another class, so I leave it out instead of guessing at it. `openVideoRecordPermisson` stays as it is: it runs its own task, probably covers more than one permission, and a single "any of these" answer would be misleading there. The comment on `parseFun` should describe the flag and the reply, since that is where a script author would look for the argument rules.

Tests should pin down three things. With `checkOnly` true, none of the five calls starts a request and each sends exactly one reply through `LuaLink`. With the key absent, false or not a Boolean, the request path runs and no state reply is sent. And the "either one is enough" rule needs its own cases: coarse only and fine only for location, and each of the two picture permissions alone for the album, all giving `isGranted` true with just the held name in the list, and neither held giving false with an empty list.

@@ -8,6 +8,8 @@
  */
 package cn.belleren.bridge
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.media.MediaMetadataRetriever
 import android.os.Handler
 import android.os.Looper
@@ -58,6 +60,12 @@
      * with toInt where an Int is needed, e.g. selectedNum 9.0 becomes 9. A hard cast throws when
      * its key is missing or holds another type. An unknown funName matches no branch, so Lua gets
      * no answer.
+     *
+     * openRecorderPermisson, openLocationPermisson, openReadPhoneStatePermisson,
+     * openAlbumPermission and openCameaPermission take an optional Boolean checkOnly. When it is
+     * true nothing is requested from the user, and Lua is answered at once with the current state,
+     * e.g. {"isGranted":true,"granted":["android.permission.CAMERA"]}. In every other case they
+     * start the permission request.
      */
     fun parseFun(map: Map<String, Any>, luaFunc: Int) {
         val funName = map["funName"] as String
@@ -205,11 +213,11 @@
             "openVideoRecordPermisson" -> {
                 ThreadUtils.runOnUiThread(OpenVideoRecordPermissionTask(luaFunc))
             } "saveToAlbum" -> saveToAlbum(luaFunc,map)
-            "openRecorderPermisson" -> openRecorderPermisson(luaFunc)
-            "openLocationPermisson" -> openLocationPermisson(luaFunc)
-            "openReadPhoneStatePermisson" -> openReadPhoneStatePermisson(luaFunc)
-            "openAlbumPermission" -> openAlbumPermission(luaFunc)//单 独相册权限
-            "openCameaPermission" -> openCameaPermission(luaFunc)//单独相机权限
+            "openRecorderPermisson" -> openRecorderPermisson(luaFunc,map)
+            "openLocationPermisson" -> openLocationPermisson(luaFunc,map)
+            "openReadPhoneStatePermisson" -> openReadPhoneStatePermisson(luaFunc,map)
+            "openAlbumPermission" -> openAlbumPermission(luaFunc,map)//单 独相册权限
+            "openCameaPermission" -> openCameaPermission(luaFunc,map)//单独相机权限
             "setGiftEffectVolume" -> {//用来设置动画的声音
                 var volume = map["volume"] as Double
                 GiftEffect.setVolume(volume.toFloat())
@@ -625,21 +633,41 @@
     /**
      * 开启 录音权限： 录音 播放
      */
-    private fun openRecorderPermisson(luaFunc:Int) {
+    private fun openRecorderPermisson(luaFunc:Int, map: Map<String, Any>) {
+        // The query covers the microphone only.
+        if (isCheckOnly(map)) {
+            answerPermissionState(luaFunc,Manifest.permission.RECORD_AUDIO)
+            return
+        }
         Tools.Device.openRecorderPermisson(ParseFunIsSuccessCallback(luaFunc))
     }
 
     /**
      * 开启 定位权限
      */
-    private fun openLocationPermisson(luaFunc:Int) {
+    private fun openLocationPermisson(luaFunc:Int, map: Map<String, Any>) {
+        // Since Android 12 the user may allow only the approximate position. Either permission
+        // counts as granted; Lua can tell them apart by the granted list in the reply.
+        if (isCheckOnly(map)) {
+            answerPermissionState(
+                luaFunc,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+            return
+        }
         Tools.Device.openLocationPermisson(ParseFunIsSuccessCallback(luaFunc))
     }
 
     /**
      * 打开读取手机状态权限
      */
-    private fun openReadPhoneStatePermisson(luaFunc:Int) {
+    private fun openReadPhoneStatePermisson(luaFunc:Int, map: Map<String, Any>) {
+        // The query shows no UI, so it is answered on the calling thread.
+        if (isCheckOnly(map)) {
+            answerPermissionState(luaFunc,Manifest.permission.READ_PHONE_STATE)
+            return
+        }
         // Unlike the other permission calls, this one is posted to the UI thread as a task instead
         // of going through Tools.Device.
         ThreadUtils.runOnUiThread(OpenReadPhoneStatePermissonTask(luaFunc))
@@ -648,15 +676,69 @@
     /**
      * 打开相册权限
      */
-    private fun openAlbumPermission(luaFunc:Int) {
+    private fun openAlbumPermission(luaFunc:Int, map: Map<String, Any>) {
+        // Android 13 replaced the storage permission with one for images. The system reports the
+        // name that does not apply to it as not granted, so asking for either needs no version
+        // check. The newer name is written out because its constant needs a recent compile SDK.
+        if (isCheckOnly(map)) {
+            answerPermissionState(
+                luaFunc,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                "android.permission.READ_MEDIA_IMAGES"
+            )
+            return
+        }
         Tools.Device.openAlbumPermission(ParseFunIsSuccessCallback(luaFunc))
     }
 
     /**
      * 打开相机权限
      */
-    private fun openCameaPermission(luaFunc:Int) {
+    private fun openCameaPermission(luaFunc:Int, map: Map<String, Any>) {
+        if (isCheckOnly(map)) {
+            answerPermissionState(luaFunc,Manifest.permission.CAMERA)
+            return
+        }
         Tools.Device.openCameaPermission(ParseFunIsSuccessCallback(luaFunc))
+    }
+
+    /**
+     * 是否只查询权限状态
+     */
+    private fun isCheckOnly(map: Map<String, Any>): Boolean {
+        // Only the Boolean true selects the query. A missing key or a value of another type keeps
+        // the ordinary permission request.
+        return (map["checkOnly"] as? Boolean) == true
+    }
+
+    /**
+     * 查询单个权限是否已授权
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        // A permission that the system does not know, or that the manifest does not declare, is
+        // reported as not granted.
+        val context = Cocos2dxActivity.getContext()
+        val state = context.packageManager.checkPermission(permission,context.packageName)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 返回权限状态给Lua 不弹出授权框
+     */
+    private fun answerPermissionState(luaFunc: Int, vararg permissions: String) {
+        // The permissions are alternatives: holding any one of them makes isGranted true. The
+        // granted list names those that are held and is empty when there are none.
+        val granted = ArrayList<String>()
+        for (permission in permissions) {
+            if (isPermissionGranted(permission)) {
+                granted.add(permission)
+            }
+        }
+        val ret = HashMap<String,Any>()
+        ret["isGranted"] = granted.isNotEmpty()
+        ret["granted"] = granted
+        val jsonStr = Gson().toJson(ret)
+        LuaLink.onLuaResponse(luaFunc,0,jsonStr)
     }
 
     /**
